The date band at the top of the photo list switches labels abruptly. While the first row of the next date scrolls up underneath it, the band keeps the old date and covers that row's top, including the new date's own first photos. The label only changes once the old row's view stops being the first child. Gallery screens usually handle this by letting the incoming group push the current header up and out of view. I'd like that behaviour available as a Builder option. It should be off by default so existing lists look exactly as they do now.

Today `onDrawOver` takes child index 0, asks the provider for that position's group name and paints a fixed band. The rectangle runs from y = 0 to `groupHeight` across the padded width, and the text baseline sits at `textOffset`. Nothing in the method looks past the first child. The band has no idea that a different group is about to reach the top. It stays pinned at 0 and keeps drawing the old label over whatever row slides under it, including the first row of the next group. The label changes in one frame, once the old row is no longer child 0.

The wanted behaviour is the usual push-up. When a row from a different group reaches into the band, the band moves up by exactly the amount of overlap. Its bottom edge then stays glued to that row's top. When the new group's row hits y = 0, the old band is fully off screen, and the new label takes over with no jump.

I will compute a single vertical shift, zero or negative, and apply it to both the rectangle and the text baseline. Moving the band as one unit keeps `textOffset` meaning what it meant before: the baseline's distance from the band's top, which equals the list's top while nothing is pushing. One alternative is `Canvas.translate` with save and restore. That works too, but adding the shift to the two draw calls is shorter and keeps the drawing code readable. A second alternative is to shrink the band's height instead of moving it. That would clip the label rather than slide it, and it would not look like a header being pushed.

To find the shift, a small private helper walks children from index 1 upward. For each one it reads `getTop()`. As soon as a child starts at or below `groupHeight`, no later child can overlap the band, so the loop stops and the shift is 0. Stopping there relies on child order following on-screen order. The existing code already assumes this when it treats index 0 as the top row, and it holds for the linear and grid layouts this gallery most likely uses. Children without an adapter position are skipped, mirroring the early return already in `onDrawOver`. The first child whose group name differs from the current one sets the shift to `top - groupHeight`. Because of the loop condition, `top` is below `groupHeight` at that point, so the result is always negative.

Grids need a closer look. Several children share the first row, and they all belong to the first child's group. Their names match, so they are skipped even though their tops lie inside the band. Only a genuinely different group can push.

The comparison is `!name.equals(...)`. `name` is non-null here because the method already returned on null, so a null name for the next row counts as different. The band then slides away ahead of a row that shows no band at all, which seems the right visual.

An example with `groupHeight` 60 and `textOffset` 40. Say the next group's first row has its top at 25. Under the present lines the band covers 0 to 60 and the old label's baseline is at 40, drawn over the top 35 pixels of that row. With push-up on, the shift is 25 − 60 = −35. The band spans −35 to 25, ending exactly where the row begins, and the baseline sits at 5.

When that row's top reaches 0, the shift is −60 and the band lies entirely above the list. Once the previous row is recycled, the new row becomes child 0, the loop finds no different group inside the band, the shift returns to 0, and the new label appears at the top. If the next group's row is at 80 instead, the loop breaks at that child, the shift is 0 and nothing changes from today.

Other edge cases are harmless. With `groupHeight` still 0, the loop exits at the first child whose top is at least 0, and only a different group's row above the list's top can give a nonzero shift. If item spacing leaves a gap, the incoming row can have a negative top while the old row is still child 0. The shift then drops below −60 and the band is simply off screen.

The option goes on the Builder as a setter that returns `this`, like the others, and defaults to false. Existing callers that build the decoration without it draw exactly what they draw now, because the shift is then always 0. Two comments become inaccurate and need rewording: the one saying the band runs from y = 0, and the one saying `textOffset` is measured from the top of the list. I'll also extend the file's header description to mention the push.

A test should pin down several things. With the option off, the rectangle and baseline are unchanged even when a different group overlaps the band. With it on, the 25 / 60 / 40 case yields a band from −35 to 25 and a baseline at 5. Same-group children overlapping the band, as in a grid's first row, produce no shift. A child at or below `groupHeight` ends the search with a shift of 0.

@@ -3,6 +3,7 @@
  * adapter position of the first child view. All sizes, colours and alignment are set through the
  * Builder, which writes directly into the one decoration it returns. Drawing happens in
  * onDrawOver, after the children, so the band covers whatever row is scrolled beneath it.
+ * Optionally the band is pushed up by the first row of the next group as that row scrolls into it.
  */
 package com.cydelor.gallery;
 
@@ -33,6 +34,7 @@
     private int textPadding;
     private float textMargin;
     private boolean alignLeft = true;
+    private boolean pushUp;
 
     /**
      * Private, so instances only come from Builder.init(...).build().
@@ -53,15 +55,40 @@
         if (name == null) return;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // The band spans the width inside the list's horizontal padding and runs from y = 0 to
-        // groupHeight. groupHeight starts at 0, so nothing shows until setGroupHeight is called.
-        c.drawRect(left, 0, right, groupHeight, backgroundPaint);
+        // The band spans the width inside the list's horizontal padding and normally runs from
+        // y = 0 to groupHeight. groupHeight starts at 0, so nothing shows until setGroupHeight is
+        // called. With push-up on, shift is zero or negative and moves the whole band, text
+        // included, up as the next group's first row scrolls into it.
+        int shift = pushUp ? pushShift(parent, name) : 0;
+        c.drawRect(left, shift, right, groupHeight + shift, backgroundPaint);
         // Left-aligned example: left 0, padding 16, margin 8 gives x = 24. Right-aligned example:
         // right 1080 and text width 100 give x = 1080 - 16 - 8 - 100 = 956.
         float x = alignLeft ? left + textPadding + textMargin
                 : right - textPadding - textMargin - textPaint.measureText(name);
-        // textOffset is the text baseline's y, measured from the top of the list.
-        c.drawText(name, x, textOffset, textPaint);
+        // textOffset is the text baseline's y, measured from the top of the band, which is the
+        // top of the list unless the band is being pushed.
+        c.drawText(name, x, textOffset + shift, textPaint);
+    }
+
+    /**
+     * Returns how far the band must move up so it ends just above the first row whose group
+     * differs from name, or 0 when no such row reaches into the band.
+     */
+    private int pushShift(RecyclerView parent, String name) {
+        int count = parent.getChildCount();
+        for (int i = 1; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int top = child.getTop();
+            // Like the first-row lookup above, this assumes child order follows on-screen order,
+            // so once a row starts below the band no later row can push it.
+            if (top >= groupHeight) break;
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (!name.equals(provider.getGroupName(position))) {
+                return top - groupHeight;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -120,6 +147,15 @@
             return this;
         }
 
+        /**
+         * When enabled, the band slides up ahead of the next group's first row instead of
+         * switching labels only once that row becomes the first child. Off by default.
+         */
+        public Builder setPushUp(boolean pushUp) {
+            decoration.pushUp = pushUp;
+            return this;
+        }
+
         public StickyItemDecoration build() {
             return decoration;
         }
